The Items table can only be read as a whole. Any screen or update step that needs one item by its id, the items under a single header, or only the items flagged as edited has to load every row and filter in Java. This costs time and spreads knowledge of the EsNuevo values across callers. Reads by rowid, by header id and by the edited flag are wanted. They should return the same ItemDato objects ObtenerItems builds today, in the same table order. The value that marks an item as edited must stay the one the existing update methods already write.

Today the only read path is ObtenerItems. It opens a BaseDeDatos helper and runs db.query on the Items table with the SELECT column array. It passes null for the selection and its arguments, walks the cursor to build one ItemDato per row, then closes the cursor and the database. Every caller that reads items goes through it, so every caller receives the full table.

The write side already works with subsets. ActivarEditado matches on Descripcion, CambiarNombre matches on rowid, and DesactivarFlags touches every row. The file can mark a row as edited with EsNuevo set to 1, or reset everything to 2, but it has no way to ask which rows currently carry the 1. That asymmetry is the gap. The update flow probably wants to show or process only what changed. MainActivity probably wants items for one header. Both would have to pull the whole list and filter by hand, with the literal 1 copied into their own code.

I want three targeted reads: one item by rowid, all items for an IdCabecera, and all items whose EsNuevo is the edited value. Writing three more copies of the cursor loop would leave four places that have to agree on the column indexes 0 to 3. The comment above SELECT already warns that those indexes follow the column order. So I move the body of ObtenerItems into a private Consultar method that takes a where clause and its argument array and passes them straight to db.query. ObtenerItems becomes a call to Consultar with null and null. That gives exactly the query it runs today: same columns, no selection, no ordering. Its result and order therefore stay the same for MainActivity and both tests.

The three new public methods are thin wrappers over Consultar. ObtenerItemsPorCabecera passes "IdCabecera = ?" with the header id as a string. ObtenerItemsEditados passes "EsNuevo = ?" with the edited value. ObtenerItem passes "rowid = ?" and returns the first element, or null when the list is empty. Since rowid is unique, the list holds at most one element. Returning null for a missing id matches how CambiarNombre treats an absent id: it changes nothing. It is also what a caller checking for existence needs. Throwing would force every lookup into a try block for a case that is not exceptional.

I use bound arguments with "?" placeholders, as ActivarEditado and CambiarNombre already do. I do not splice numbers into the clause. That keeps one style across the file and lets SQLite handle the conversion. SQLite compares the text argument against the integer columns using the column affinity, as it already does for the rowid match in CambiarNombre. I qualify the column names as ItemConsulta.IdCabecera and so on, the way the existing update methods do. Inside the cursor loop a local int named IdCabecera shadows the field. Qualifying avoids any confusion there, even though the where clause is built before that local exists.

The edited flag is the subtle part. ActivarEditado and CambiarNombre each write a bare 1, and DesactivarFlags writes a bare 2. If ObtenerItemsEditados carried its own literal 1, the reader and the writers could drift apart without anything noticing. So I name the two values once, next to SELECT: EDITADO for 1 and SIN_CAMBIOS for 2. I use them in the three setters and in the new filter. The numbers stored in the table do not change, so saved databases and the update flow keep the same meaning. The rows written by GuardarItem are not touched. Their EsNuevo comes from ItemDato.GuardarDato, probably parsed from the input line, and stays whatever that produces.

For example, take the sequence the database test runs. DesactivarFlags puts 2 on every row. ActivarEditado("Desarrollo de comandantes") puts 1 on rows with that exact description. CambiarNombre on the item with Id 2 puts 1 on rowid 2 and renames it. Under the present lines, finding the edited rows means calling ObtenerItems and checking each item's flag. Under the new lines, ObtenerItemsEditados returns just the rows holding 1: the renamed rowid 2 and any rows that matched the description, in table order. ObtenerItem(2) returns the item now described as "Alianza es la fuerza". ObtenerItem with an id that is not in the table returns null.

As a second case, ObtenerItemsPorCabecera(1) on the same data returns every row whose IdCabecera is 1; rowid 2 is among them only if its stored IdCabecera is 1, since CambiarNombre does not write IdCabecera. For a header id no row has, it returns an empty list, never null. That matches ObtenerItems, which returns an empty list on an empty table because the moveToFirst check simply fails.

Each new read keeps the file's connection pattern. Consultar opens its own BaseDeDatos, closes the cursor and then the database before returning, as ObtenerItems does now. I am deliberately not sharing a connection between calls. That would change how every method in the file behaves and is a separate concern.

Two comments have to follow. The class header says ObtenerItems is the read and the other methods set EsNuevo, which would be incomplete once three more reads exist, so I extend that sentence. The SELECT comment says the column order fixes the indexes in ObtenerItems, but the indexes are now read in Consultar, so it names Consultar instead.

A test should pin down several things. ObtenerItems still returns the full count that the update test expects. ObtenerItemsEditados returns exactly the rows touched by ActivarEditado and CambiarNombre after a DesactivarFlags. It returns nothing right after DesactivarFlags alone. ObtenerItem returns the renamed description for id 2 and null for an id beyond the table. ObtenerItemsPorCabecera returns only items whose IdCabecera matches the argument.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Items table, whose rows carry a header id, a description and an EsNuevo
- * flag. GuardarItem inserts one ItemDato and ObtenerItems returns every row. The other methods set
+ * flag. GuardarItem inserts one ItemDato and ObtenerItems returns every row, while ObtenerItem,
+ * ObtenerItemsPorCabecera and ObtenerItemsEditados return only the rows matching a rowid, a header
+ * id or the edited EsNuevo value, in the same table order. The other methods set
  * EsNuevo: ActivarEditado and CambiarNombre set it to 1 on matching rows, while DesactivarFlags
  * sets it to 2 on all rows. Each method opens its own BaseDeDatos helper and closes the database
  * before returning.
@@ -27,12 +29,19 @@
     private static final String EsNuevo = "EsNuevo";
 
     /**
-     * The column order fixes the cursor indexes in ObtenerItems: 0 is rowid, 1 is IdCabecera, 2 is
+     * The column order fixes the cursor indexes in Consultar: 0 is rowid, 1 is IdCabecera, 2 is
      * Descripcion and 3 is EsNuevo.
      */
     private static final String[] SELECT = new String[]{
             Id, IdCabecera, Descripcion, EsNuevo
     };
+
+    /**
+     * EsNuevo values written by the update methods. EDITADO marks a row as edited and is the value
+     * ObtenerItemsEditados filters on; SIN_CAMBIOS is what DesactivarFlags resets every row to.
+     */
+    private static final int EDITADO = 1;
+    private static final int SIN_CAMBIOS = 2;
 
     public ItemConsulta(final Context context) {
         super(context);
@@ -46,11 +55,40 @@
     }
 
     public List<ItemDato> ObtenerItems() {
+        return Consultar(null, null);
+    }
+
+    /**
+     * Returns the item whose rowid equals id, or null when no row has that id.
+     */
+    public ItemDato ObtenerItem(int id) {
+        List<ItemDato> encontrados = Consultar(ItemConsulta.Id + " = ?",
+                new String[]{String.valueOf(id)});
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Returns every item belonging to the given header id; the list is empty when none match.
+     */
+    public List<ItemDato> ObtenerItemsPorCabecera(int idCabecera) {
+        return Consultar(ItemConsulta.IdCabecera + " = ?",
+                new String[]{String.valueOf(idCabecera)});
+    }
+
+    /**
+     * Returns every item flagged as edited by ActivarEditado or CambiarNombre.
+     */
+    public List<ItemDato> ObtenerItemsEditados() {
+        return Consultar(ItemConsulta.EsNuevo + " = ?",
+                new String[]{String.valueOf(EDITADO)});
+    }
+
+    private List<ItemDato> Consultar(String where, String[] args) {
         List<ItemDato> Resultado = new ArrayList<>();
 
         BaseDeDatos baseDeDatos = new BaseDeDatos(context);
         SQLiteDatabase db = baseDeDatos.getWritableDatabase();
-        Cursor cr = db.query(tabla, SELECT, null, null, null,
+        Cursor cr = db.query(tabla, SELECT, where, args, null,
                 null, null);
 
         if (cr.moveToFirst()) {
@@ -76,7 +114,7 @@
         SQLiteDatabase db = baseDeDatos.getWritableDatabase();
 
         ContentValues val = new ContentValues();
-        val.put(EsNuevo, 1);
+        val.put(EsNuevo, EDITADO);
 
         // Rows are matched by exact description rather than rowid, so every row sharing that
         // description is flagged, and none is flagged when nothing matches.
@@ -90,7 +128,7 @@
         String Parametro = String.valueOf(item.Id);
 
         ContentValues val = new ContentValues();
-        val.put(EsNuevo, 1);
+        val.put(EsNuevo, EDITADO);
         val.put(ItemConsulta.Descripcion, item.Descripcion);
 
         // Rows are matched on rowid taken from item.Id, so the item must carry the id read from
@@ -104,7 +142,7 @@
         SQLiteDatabase db = baseDeDatos.getWritableDatabase();
 
         ContentValues val = new ContentValues();
-        val.put(EsNuevo, 2);
+        val.put(EsNuevo, SIN_CAMBIOS);
 
         // A null where clause updates every row in the table.
         db.update(tabla, val, null, null);
